The time popup lets a user give two sections the same time. With sections at 08:05 and 20:05, turning the second one's hour to 08 stores 08:05 twice, and two sections starting at the same minute make no sense. 00:00 is already refused, but its replacement, 00:01, can itself collide with another section. A section should only be able to take a time that no other section holds, and the popup should not offer minutes already in use. Lists that already contain equal times must still display and open as they do now.

The wheel listener reads both wheels, turns them into hourTmp and minTemp, and writes hourTmp * 60 + minTemp into timeRange at the edited row. The only check before that write is the one for 00:00. Nothing looks at the other entries of timeRange, so any time that another section already holds goes straight in and is handed to onWheelItemChange.

Take a compacted array of {485, 1205}, which shows as 08:05 and 20:05. Opening the second row and turning the hour wheel to 08 leaves the minute wheel on 05, so the present code computes 8 * 60 + 5 and stores {485, 485}. The user has not even touched the minutes. They see two rows with the same time, and whatever consumes the array gets two sections that begin together.

The midnight rule makes this worse. When the wheels read 00 and 00, the listener moves the minute wheel to position 1. With {1, 480}, turning the 08:00 row to hour 00 therefore lands on 00:01, the time the first row already has, so the array becomes {1, 1}. The code's own correction creates the duplicate. Both rules are really one question: which minutes of this hour may this row take? I want one place that answers it.

The simplest approach would be to keep sixty minutes on the wheel and, after each selection, push the wheel on from a used minute, as happens for 00:00 now. That works for storage, but the user keeps seeing a value that can never be chosen and the wheel jumps away each time they stop on it. The minute wheel already takes its entries through setData, so I prefer to give it only the free minutes of the chosen hour. A used minute is then simply absent, and so is 00 when the hour is 00.

I also consider forcing every section to stay between its neighbours, which would rule out duplicates too. I reject it because nothing here says the array is sorted: setTimeRange only keeps the original order of the non-zero values. A list that runs past midnight would become impossible to edit. Uniqueness is the smaller rule and it makes no assumption about order.

Filtering breaks an assumption that the popup relies on. At present the lists run 00 to 23 and 00 to 59, so the parsed label is also the list index, and the comment there says so. For the hour wheel that stays true, because I leave it with all 24 entries. For the minute wheel it does not: with 05 missing, 06 sits at index 5. The initial selection and the listener therefore have to look the index up in the filtered list, and the comment has to say which wheel still follows the old rule.

Since the minute wheel now has to be read by its entry and not by its index, the text of labels and entries matters more. The zero-padding expression is repeated in the row labels, in both list loops and in the listener. I want a single formatter behind all of them, so that a label and the wheel entry for the same value cannot drift apart. It produces exactly the present text, for example 08 for 8 and 20 for 20.

When the hour changes, the current minute may not be free in the new hour. I choose the first free minute at or after it, and the last free one when nothing later remains. For {485, 1205} turned to hour 08, the free list has 59 entries without 05, the lookup for 5 gives index 5, which is 06, and the array becomes {485, 486}. For {1, 480} turned to hour 00, the list starts at 02, the lookup for 0 gives index 0, and the stored value is 2. With another section at 08:59 and a row at 20:59, the row falls back to 08:58.

Midnight without a collision keeps its result. With only {480}, hour 00 and minute 00 gives a list from 01 to 59, index 0, and a stored value of 1. The present code also aims for 00:01 in that case. The difference is only that 00 disappears from the minute wheel while the hour is 00, and it comes back as soon as the hour moves on.

Existing data needs care. setTimeRange drops zeros but keeps equal times, and it should go on doing so, because dropping one would silently delete a section. If a row already shares its time with another row, its popup must open on the time its label shows. So the row's own stored time always counts as free for that row. Once the user has moved it elsewhere, the stored value differs, the next selection no longer treats the shared minute as its own, and turning back to it moves on to the next free minute. Old duplicates can be resolved but not re-created.

There is one extreme case: an hour in which other sections hold every permitted minute. The free list would be empty and there would be nothing to put on the wheel. I handle it by turning the hour wheel back to the stored hour and returning before the labels, the array and the callback are touched. It takes about sixty sections in one hour to get there, so I do not expect it in practice, but an empty wheel would be a poor way to fail. It does mean that onChange is not called for such a selection, which its description should mention.

I refresh the minute wheel only when the filtered list differs from what it holds. Most selections stay within one hour, and replacing the data under a wheel the user has just turned would be needless. If the lists are equal, the chosen minute is in the list and its index is already right. I also take the final minute from the filtered list before touching the wheel, so the stored value does not depend on how the picker reports its position after setData. Whether the picker fires its listener from setData or setSelectedItemPosition still has to be checked, but the outer call finishes with its own values either way.

For callers the contract keeps its shape. LEDDetailSettingActivity constructs the adapter with its array, registers an onWheelItemChange and calls setTimeRange, and all of that compiles and behaves as before. The callback still receives the compacted position and the same array object. What a caller can notice is that the values never gain a new duplicate, and that the refused full hour produces no call.

Tests should pin the stored arrays and not the look of the wheels: {485, 1205} turned to hour 08 gives {485, 486}, {1, 480} turned to hour 00 gives {1, 2}, and {480} turned to 00:00 gives {1}. One test should open a row of {485, 485} and check that the minute wheel starts on 05, then move to 06 and back and find that the row stays at 486. Another should check that returning from hour 00 to hour 08 offers 00 again. A last one should fill an hour from other rows and confirm that the labels and the array stay put and that onChange is silent.

@@ -2,9 +2,10 @@
  * Shows a list of time sections, each a minute-of-day value, with its 1-based number, a colour
  * cycled from colorArr and the time as HH and MM labels. setTimeRange drops zero entries, so the
  * adapter works on its own compacted array. Tapping a time opens a popup with hour and minute
- * wheels. Each selection rewrites the labels, stores hour * 60 + minute back into that array and
- * passes the whole array to onWheelItemChange. Positions in that callback refer to the compacted
- * array, not to the array given to the constructor.
+ * wheels. The minute wheel offers only the minutes of the chosen hour that no other section
+ * holds, and never 00:00. Each accepted selection rewrites the labels, stores hour * 60 + minute
+ * back into that array and passes the whole array to onWheelItemChange. Positions in that
+ * callback refer to the compacted array, not to the array given to the constructor.
  */
 package com.dradador.led.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context mContext;
     private String TAG = getClass().getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
     private int[] timeRange;
     private LayoutInflater inflater;
     private onWheelItemChange onWheelItemChange = null;
@@ -62,7 +64,8 @@
     /**
      * Two passes keep the non-zero values in their original order, so {0, 480, 0, 1230} becomes
      * {480, 1230} and getCount returns 2. A zero counts as an empty slot, so 00:00 is never
-     * listed; the list is not refreshed here.
+     * listed. Equal times are all kept: only the popup refuses to create new ones. The list is
+     * not refreshed here.
      */
     public void setTimeRange(int[] timeRange) {
         int timNotNullSize = 0;
@@ -96,6 +99,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats an hour or a minute. The labels and the wheel entries both use it, so the same value
+     * always has the same text in both.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
+
+    /**
+     * Tells whether a row other than the given one already holds this minute of the day.
+     */
+    private boolean isUsedByOther(int position, int minuteOfDay) {
+        for (int i = 0; i < timeRange.length; i++) {
+            if (i != position && timeRange[i] == minuteOfDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the minutes of the hour that the given row may take, in ascending order. With another
+     * row at 08:05, hour 8 gives 00 to 04 and 06 to 59. The row's own stored time is always
+     * included, even if another row shares it, so that the popup can open on it.
+     */
+    private List<String> getFreeMinutes(int position, int hour) {
+        List<String> freeMinutes = new ArrayList<>();
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
+            int minuteOfDay = hour * MINUTES_PER_HOUR + i;
+            // 不允许选择 00:00
+            if (minuteOfDay == 0) {
+                continue;
+            }
+            if (minuteOfDay == timeRange[position] || !isUsedByOther(position, minuteOfDay)) {
+                freeMinutes.add(twoDigits(i));
+            }
+        }
+        return freeMinutes;
+    }
+
+    /**
+     * Returns the index of the first free minute at or after the given one, or of the last free
+     * minute if none follows. The list must not be empty.
+     */
+    private static int findMinuteIndex(List<String> freeMinutes, int minute) {
+        for (int i = 0; i < freeMinutes.size(); i++) {
+            if (Integer.parseInt(freeMinutes.get(i)) >= minute) {
+                return i;
+            }
+        }
+        return freeMinutes.size() - 1;
     }
 
     @Override
@@ -129,8 +185,8 @@
         holder.sectionNum.setText(String.valueOf(position+1));
         // Minutes since midnight are split into zero-padded hours and minutes: 485 shows as 08 and
         // 05, and 1230 as 20 and 30.
-        holder.sectionHour.setText((timeRange[position] / 60) < 10 ? ("0" + timeRange[position] / 60) : ("" + timeRange[position] / 60));
-        holder.sectionMin.setText((timeRange[position] % 60) < 10 ? ("0" + timeRange[position] % 60) : ("" + timeRange[position] % 60));
+        holder.sectionHour.setText(twoDigits(timeRange[position] / MINUTES_PER_HOUR));
+        holder.sectionMin.setText(twoDigits(timeRange[position] % MINUTES_PER_HOUR));
         holder.sectionTimeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,19 +211,19 @@
                 final WheelPicker timePicker_hour = (WheelPicker) popView.findViewById(R.id.timePicker_hour);
                 final WheelPicker timePicker_min = (WheelPicker) popView.findViewById(R.id.timePicker_minute);
                 final List<String> listHour = new ArrayList<>();
-                final List<String> listMin = new ArrayList<>();
                 for (int i = 0; i < 24; i++) {
-                    listHour.add((i < 10 ? ("0" + i) : "" + i));
+                    listHour.add(twoDigits(i));
                 }
-                for (int i = 0; i < 60; i++) {
-                    listMin.add((i < 10 ? ("0" + i) : "" + i));
-                }
+                int labelHour = Integer.parseInt((String) holder.sectionHour.getText());
+                int labelMin = Integer.parseInt((String) holder.sectionMin.getText());
+                final List<String> listMin = getFreeMinutes(position, labelHour);
                 timePicker_hour.setData(listHour);
                 timePicker_min.setData(listMin);
-                // The wheels start at the current labels; because the lists run 00 to 23 and 00 to
-                // 59, the parsed label equals its list index, so 08 selects position 8.
-                timePicker_hour.setSelectedItemPosition(Integer.parseInt((String) holder.sectionHour.getText()));
-                timePicker_min.setSelectedItemPosition(Integer.parseInt((String) holder.sectionMin.getText()));
+                // The wheels start at the current labels. The hour list runs 00 to 23, so the
+                // parsed label equals its list index and 08 selects position 8. The minute list
+                // can have gaps, so its index has to be looked up.
+                timePicker_hour.setSelectedItemPosition(labelHour);
+                timePicker_min.setSelectedItemPosition(findMinuteIndex(listMin, labelMin));
 
                 // Copied because the listener's own position parameter hides the row position.
                 final int tmpPos = position;
@@ -177,25 +233,32 @@
 
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // 不允许选择 00:00
-                        if (timePicker_hour.getData().get(timePicker_hour.getCurrentItemPosition())
-                                .equals("00")) {
-                            // 00:00 is refused by moving the minute wheel to position 1, which is
-                            // 01.
-                            if (timePicker_min.getData().get(timePicker_min.getCurrentItemPosition()).equals("00")) {
-                                timePicker_min.setSelectedItemPosition(1);
-                            }
-                        }
                         try {
                             int hourTmp = Integer.parseInt((String) timePicker_hour.getData()
                                     .get(timePicker_hour.getCurrentItemPosition()));
                             int minTemp = Integer.parseInt((String) timePicker_min.getData()
                                     .get(timePicker_min.getCurrentItemPosition()));
-                            holder.sectionHour.setText(hourTmp < 10 ? ("0" + hourTmp) : ("" + hourTmp));
-                            holder.sectionMin.setText(minTemp < 10 ? ("0" + minTemp) : ("" + minTemp));
+                            List<String> freeMinutes = getFreeMinutes(tmpPos, hourTmp);
+                            if (freeMinutes.isEmpty()) {
+                                // Other sections hold every minute of this hour, so the hour wheel
+                                // goes back to the stored hour and nothing is changed.
+                                timePicker_hour.setSelectedItemPosition(timeRange[tmpPos] / MINUTES_PER_HOUR);
+                                return;
+                            }
+                            // A minute that is not free in this hour moves on to the next free one.
+                            int minIndex = findMinuteIndex(freeMinutes, minTemp);
+                            minTemp = Integer.parseInt(freeMinutes.get(minIndex));
+                            // The minute wheel is only refilled when its entries really change,
+                            // which is mostly after a turn of the hour wheel.
+                            if (!freeMinutes.equals(timePicker_min.getData())) {
+                                timePicker_min.setData(freeMinutes);
+                                timePicker_min.setSelectedItemPosition(minIndex);
+                            }
+                            holder.sectionHour.setText(twoDigits(hourTmp));
+                            holder.sectionMin.setText(twoDigits(minTemp));
                             // Hours 20 and minutes 30 store 1230 at this row. The array is written
                             // in place, and the same array object goes to the callback.
-                            timeRange[tmpPos] = hourTmp * 60 + minTemp;
+                            timeRange[tmpPos] = hourTmp * MINUTES_PER_HOUR + minTemp;
                             if (onWheelItemChange != null) {
                                 onWheelItemChange.onChange(tmpPos, timeRange);
                             }
@@ -219,8 +282,9 @@
 
 
     /**
-     * Receives the edited row's index and the adapter's whole compacted array after each wheel
-     * selection.
+     * Receives the edited row's index and the adapter's whole compacted array after each accepted
+     * wheel selection. The edited row never takes over a time that another row holds. Turning to
+     * an hour without any free minute is refused and not reported.
      */
     public interface onWheelItemChange {
         void onChange(int pos, int[] timeRange);
